When a web service call fails with several server errors, the user learns about only the first one. If that first error has no text, detail is null and the dialog falls back to generic retry wording, although later errors may explain the problem. The dialog also hides server text whenever the status is 500. Make both detail and the common error dialog present every distinct, non-blank server message in the order received, whatever the status. Use the standard texts only when the server said nothing usable, and show those without the error title. A single message should read as it does today.

The detail getter makes its choice on errors.isNotEmpty(). If the list has any entry, it returns errors.first().detail, even when that value is null. Only an empty list leads to the string resources, where statusCode 500 gives no_connection_message and every other status gives error_try_again. So the list can hold any number of errors, but one entry decides what the user reads. A form rejected for two reasons therefore has to be submitted twice before the user knows both.

handleCommonErrors adds a second gap. It tests error.statusCode == NO_INTERNET first and shows no_connection_message without looking at the errors at all. NO_INTERNET is 500, which is also a status that a reachable server can return. For such a reply, detail already returns the server's text while the dialog tells the user that there is no connection. If the response carries error details, the server was evidently reached, so its text is the better thing to show.

I want one definition of what the server said, used by both readers. A private serverMessage property collects the usable details and is null when there are none. The detail property then becomes serverMessage with the status-based resource as its fallback, and the dialog reads serverMessage directly. Reading detail in the dialog would not be enough, because detail mixes server text with fallback text, and the dialog has to tell the two apart to choose a title.

That distinction changes one visible result. Today, a response with status 404 and no errors gets error_try_again from detail. This string is presumably not empty, so it passes the errorMessage check and appears under the R.string.error title. The present comment, however, describes the generic retry text as something shown without a title. With serverMessage, the missing server text is an explicit null, so the generic text always takes the untitled path. The ErrorResponse() objects that ApiCallback creates have status 0 and no errors, so if they reach the dialog unchanged, they lose the title too.

What counts as usable belongs to a single entry, so I put that rule on the nested Error class as usableDetail, which returns the detail unless it is null or blank. It has to be internal, because Kotlin does not let an outer class read private members of a nested class. Both usableDetail and serverMessage are computed getters without backing fields. The errors list is probably filled by a JSON parser working on fields, so the set of fields, their names and their types should stay as they are. A lazily cached property would add a field for very little gain.

For the format, I keep a single message exactly as received, without trimming or decoration. With two or more distinct messages, each goes on its own line behind a bullet, because long sentences joined only by line breaks are hard to separate once they wrap. Joining with commas would read badly for full sentences. Showing one dialog per error would stack alerts on the user. Calling distinct() drops repeated texts and keeps the first occurrence, so the server's order is preserved. If two errors carry the same text, one message remains and it gets no bullet.

Take a response with status 422 whose two errors have the details null and "Email is already taken". Under the present lines, detail is null, and the dialog shows the generic retry text without a title. Under the new lines, the null entry is skipped, detail is "Email is already taken", and the dialog shows that text under the error title. If the details are "Name is required" and "Email is invalid" instead, detail today is only "Name is required". Afterwards it is two lines, "• Name is required" and "• Email is invalid".

For callers, detail keeps its String? type, so everything compiles as before. Its value is no longer null when the first error lacks text, and it can now span several lines. A screen that puts detail into a single-line view would cut it off, and that still has to be checked. A detail made only of spaces, which today is returned and shown as it is, now counts as missing. CommonMessageViewModel compares statusCode with NO_INTERNET itself, and neither the field nor the constant changes, so that check behaves as it does now.

Three comments describe the old rule and have to change with it: the file header, the note on errors and the one on detail. The header should also say when a title is used. The comment in the dialog about a null or empty detail goes as well, because that branch now depends only on whether there is server text.

Tests should pin detail for no errors with status 500 and with 404, for one error, for a null first entry followed by a real one, for two different texts and for two equal ones. An entry with only spaces should lead to the fallback. For the dialog, the important cases are status 500 with server text, which must show that text under the title, and status 500 without any, which must still show no_connection_message untitled. A 404 without errors should show the retry text untitled.

@@ -1,8 +1,8 @@
 /*
  * Carries the status code and server error list of a failed web service call, and turns them into
- * user-facing messages. The detail property picks the text: the first server error's detail if any
- * errors exist, otherwise a string resource chosen by status code. handleCommonErrors passes that
- * text, with an optional title, to a_2.A0.
+ * user-facing messages. The detail property picks the text: the details of all server errors if any
+ * of them has one, otherwise a string resource chosen by status code. handleCommonErrors passes
+ * such a text to a_2.A0, with a title only when the text comes from the server.
  */
 package com.cyletix.lasting.legacy.webservice.data.base
 
@@ -15,8 +15,8 @@
     @JvmField
     var statusCode = 0
     /**
-     * This list is only read in this class; when it is empty, detail falls back to string
-     * resources.
+     * This list is only read in this class; when none of its entries has a usable detail, the
+     * detail property falls back to string resources.
      */
     private var errors: List<Error> = emptyList()
 
@@ -25,27 +25,47 @@
     }
 
     /**
-     * When errors exist, the first error's detail is returned as is, even if it is null. Example:
-     * with no errors and statusCode 500, the result is no_connection_message.
+     * Everything the server said, or null when no error has a usable detail. A single detail is
+     * returned as is. Several are listed one per line in server order, and equal texts appear only
+     * once.
+     */
+    private val serverMessage: String?
+        get() {
+            val details = errors.mapNotNull { it.usableDetail }.distinct()
+            return if (details.size > 1) {
+                details.joinToString("\n") { DETAIL_BULLET + it }
+            } else {
+                details.firstOrNull()
+            }
+        }
+
+    /**
+     * The server's own text if there is any, otherwise a string resource chosen by statusCode.
+     * Example: with no errors and statusCode 500, the result is no_connection_message.
      */
     val detail: String?
-        get() = if (errors.isNotEmpty()) {
-            errors.first().detail
+        get() = serverMessage ?: if (statusCode == NO_INTERNET) {
+            MainApplication.getAppContext().getString(R.string.no_connection_message)
         } else {
-            if (statusCode == NO_INTERNET) {
-                MainApplication.getAppContext().getString(R.string.no_connection_message)
-            } else {
-                MainApplication.getAppContext().getString(R.string.error_try_again)
-            }
+            MainApplication.getAppContext().getString(R.string.error_try_again)
         }
 
     class Error {
         var detail: String? = null
+
+        /**
+         * The detail as sent, or null when it is missing or blank and so tells the user nothing.
+         */
+        internal val usableDetail: String?
+            get() = detail?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         const val NO_INTERNET = 500
         const val NOT_FOUND = 404
+
+        // Starts each line when several server errors are listed together.
+        private const val DETAIL_BULLET = "\u2022 "
 
         fun newInstance(): ErrorResponse = ErrorResponse()
 
@@ -60,15 +80,15 @@
                 // Exceptions raised while building or showing the message are swallowed. The
                 // null-error branch below is outside this try.
                 try {
-                    if (error.statusCode == NO_INTERNET) {
+                    val errorMessage = error.serverMessage
+                    // A 500 that carries server text did reach the server, so that text is shown.
+                    if (errorMessage == null && error.statusCode == NO_INTERNET) {
                         a_2.A0(context,
                             null,
                             context.getString(R.string.no_connection_message))
                     } else {
-                        val errorMessage = error.detail
-                        // A null or empty detail falls through to the generic retry text without a
-                        // title.
-                        if (errorMessage != null && errorMessage.isNotEmpty()) {
+                        // Without server text, the generic retry text is shown without a title.
+                        if (errorMessage != null) {
                             a_2.A0(context,
                                 context.getString(R.string.error),
                                 errorMessage)
